The upstream and downstream branch columns of the generic connector table can misstate the branch order. A branch whose name contains a comma reads as two branches. A branch with an empty name disappears when it comes first, and leaves a doubled comma further along. These columns exist to show the order, so each branch must read as exactly one entry. Put a name in double quotes when it is missing, blank, contains a comma or begins with a double quote, doubling any quotes inside it. Ordinary names must look as they do today, and null entries stay skipped.

The Branches delegate turns an ordered list of branches into one string per cell. The loop skips null entries, writes a comma and a space if the builder already holds text, then appends whatever getUserUnderstandableName returns. The result is only trustworthy if every name is non-empty and free of commas, and nothing in the loop ensures either. Since the cell is there to tell the user which branch comes first, second and so on, a wrong count or a shifted position defeats its purpose.

There are two causes. The first is that the name goes in raw, so a comma belonging to a name looks just like a comma between branches. With two branches named "Pump, spare" and "B", the present lines give Pump, spare, B, which anyone would read as three branches. The second is that the separator test looks at the length of the text, which is not the same as whether a branch has already been handled.

That second point shows up with empty names. For a first branch with an empty name followed by "B", the builder is still empty when "B" arrives, so no separator is written and the cell is just B: the first branch has vanished and "B" seems to be in first place. For "A", an empty name and "B", the cell is A, , B, which is exactly the doubled comma that the comment above the test says cannot appear. A null name would come out as the literal word null, because that is what StringBuilder appends.

I want to quote only the names that would blur the list, in the way comma-separated text usually does it. "Pump, spare" and "B" then give "Pump, spare", B, and an empty name followed by "B" gives "", B. An empty name always contributes at least its two quote characters, so the existing length test becomes correct without a separate flag or counter: once any branch has been written, the builder is not empty.

I considered changing the separator to a semicolon or an arrow, but that alters every cell with two or more branches and only moves the ambiguity to another character. Quoting every name is unambiguous too, yet it clutters the ordinary case for the sake of a rare one. Dropping empty names the way nulls are dropped would remove the doubled comma but still hide a real branch, so the positions after it would stay wrong.

Quotes inside names need a rule as well. If a name is quoted because of its comma, any double quote in it is doubled so the closing one can be recognised. A name that begins with a double quote is also quoted, otherwise it could pass for the start of a quoted entry. A quote further inside a comma-free name, as in Pipe 6", is harmless and stays untouched. The blank and leading-quote checks work on the trimmed text, while the name itself is written with its spaces intact.

Null entries remain skipped, so A, null, B still gives A, B; that is stated behaviour and a separate question from how a real branch is named. The comment over the loop has to change, because its reason for the absence of doubled commas is wrong today, and the header's description of the names should mention the quotes. The delegate still returns null as its modification command, so the new text is probably only ever displayed; if something does split these cells on commas, that needs checking.

FlexJobsTest already builds this table, so it is the natural home for the cases. A test should pin an ordinary pair staying A, B, the comma name, the empty name in first and middle position, and a name holding both a comma and a quote, where the inner quote must come out doubled. A null entry between two named branches is worth keeping alongside them, to show that skipping and quoting do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Builds the table of the generic connectors from six column delegates whose insertion order fixes
  * the column order; the nested delegate turns each row's two ordered branch lists into
- * comma-joined display names and refuses every edit.
+ * comma-joined display names, quoted where a name would blur the list, and refuses every edit.
  */
 package Flex.Tables;
 
@@ -36,9 +36,12 @@
 		super(appl, 69);
 	}
 
-	/** Ordre des branches amont (colonne 0) et aval (colonne 1). */
+	/** Ordre des branches amont (colonne 0) et aval (colonne 1), une entrée lisible par branche. */
 	private static class Branches extends ModelTableLogDelegate
 	{
+		private static final char COMMA = ',';
+		private static final char QUOTE = '"';
+
 		Branches(ModelTableLogAbstract base)
 		{
 			super(base);
@@ -75,13 +78,14 @@
 			StringBuilder sb = new StringBuilder();
 			for (Logical log : fl.getLogicals())
 			{
-				// Nulls are skipped and the separator is added only once something has been
-				// written, so no leading or doubled comma appears: entries A, null, B give "A, B".
+				// Nulls are skipped: entries A, null, B give "A, B". Every other entry writes at
+				// least one character, an empty name being shown as a pair of quotes, so the length
+				// test puts exactly one separator between two branches.
 				if (log == null)
 					continue;
 				if (sb.length() > 0)
-					sb.append(", ");
-				sb.append(log.getUserUnderstandableName());
+					sb.append(COMMA).append(' ');
+				appendName(sb, log.getUserUnderstandableName());
 			}
 			return sb.toString();
 		}
@@ -99,6 +103,32 @@
 		{
 			return null;
 		}
+
+		/** Ajoute un nom de branche, entre guillemets s'il rendait la liste ambiguë. */
+		private static void appendName(StringBuilder sb, String name)
+		{
+			String text = name == null ? "" : name;
+			if (!needsQuotes(text))
+			{
+				sb.append(text);
+				return;
+			}
+			sb.append(QUOTE);
+			for (int i = 0; i < text.length(); i++)
+			{
+				// A quote inside a quoted name is doubled, so the closing one stays recognisable.
+				if (text.charAt(i) == QUOTE)
+					sb.append(QUOTE);
+				sb.append(text.charAt(i));
+			}
+			sb.append(QUOTE);
+		}
+
+		private static boolean needsQuotes(String text)
+		{
+			String trimmed = text.trim();
+			return trimmed.isEmpty() || trimmed.charAt(0) == QUOTE || trimmed.indexOf(COMMA) >= 0;
+		}
 	}
 
 	@Override
